The receiver list always offers its edit and delete controls according to the inquiry state and the row itself. A screen that only wants to present the receivers, for example for a last review before submitting, has no way to show the same list without those controls, and it must supply a listener that can handle both actions. Let a screen ask for a read-only receiver list when it creates the adapter: no edit or delete control on any row, with error texts and highlighting still shown. Screens that do not ask for this must see no difference.

The adapter decides on its own which controls a row offers. For a child row it looks at the static CartableActivity.inquiryState and at the error message of the entry; for a group row it looks only at item.isDeletable(). Neither decision takes anything from the screen that creates the adapter, because the constructor accepts a context, a data provider and a listener and hands all three to the base class. A screen that wants to display receivers without letting the user change them therefore has nothing to switch.

Working around that from outside is awkward. A caller could supply rows that report themselves as not deletable, which hides the delete control, but the edit control follows the static state. With that state at "0" every child row gets an edit control whatever the data says. Changing the static value to suppress it would be worse: it also governs whether error text appears, and any other reader of the same field would probably be affected too.

The listener is a second obstacle. The constructor accepts any ItemListener, yet binding a child row casts it to ZenbeNixOperationListener straight away, before it is known whether the edit control will be shown at all. A presentation-only screen that passes a plain ItemListener gets a ClassCastException on the first child row. So today such a screen has to implement onRowDeleted and onRowEdit even though it wants neither to happen.

What I want is a choice made once, at construction, that suppresses both controls and leaves the rest of the row alone. I add a constructor with a fourth argument, a boolean readOnly, and keep it in a final field. The three-argument constructor delegates with false. ZenbeNixOperationFragment already creates this adapter with new, starting from its listContext, so the existing signature has to keep working and keep meaning a list with its usual controls.

I considered a setter instead, so a screen could lock the list while it is on display. That brings a refresh problem: rows that are already bound would keep their visible controls until they are bound again, and their click listeners would stay live in the meantime. The setter would then have to trigger a rebind or guard every click. A review list is read-only from the start, so a value fixed at construction covers the need and cannot go stale halfway through scrolling.

I also considered a new value for inquiryState. The present condition already hides the edit control for anything other than "0" or "1", so some third value would nearly do it. But that value would drop the error text as well, since the text requires "1", and it would leave the delete control where it is. It is also a shared static, while this is a property of one list. The two concerns should stay separate: the state says how far the inquiry has come, the option says what the user may do.

Within child binding, the test for a failed entry is written out twice: once to decide whether the error text is visible and once inside the edit condition. Both demand state "1", a message that is not empty and a message that is not "ok" in any case. Read-only mode is the first situation in which the error must remain visible while the control disappears. I give the shared test a name, hasInquiryError, so that the read-only rule sits beside it and not inside a third copy of a long expression.

The edit control then gets its own method, bindEditControl. It starts with the read-only case, hides the layout and returns, and only after that casts the listener and applies the existing rule. The order matters. Keeping the cast behind the read-only check is what lets a review screen pass a plain ItemListener, and keeping it ahead of the state check means that an ordinary list with an unsuitable listener still fails at the same moment as it does now, not later and less predictably.

The delete control is treated the same way in bindDeleteControl. In read-only mode the layout is set to GONE and no click listener is attached; otherwise visibility follows item.isDeletable() and a click reports item.getRowNumber() through onRowDeleted, as now. The visibility has to be set explicitly in both branches and not merely skipped, since a freshly inflated layout may well start out visible and a holder can be bound to many rows over its life.

Take a concrete child row: inquiryState is "0" and the row sits at group position 3. Under the present lines the edit layout is VISIBLE, and a tap calls onRowEdit with "3", the numeric ID type code and the national ID. With the three-argument constructor the new lines give exactly that, because readOnly is false and the "0" branch is reached. With readOnly set to true, the edit layout is GONE and the method returns before any listener is attached, so onRowEdit cannot be called from that row.

Now take state "1" with the message "Invalid code". Today the text is shown and the edit layout is VISIBLE. In a read-only list hasInquiryError still returns true, so the text is set and shown, while the edit layout is GONE. If the message is "OK" instead, equalsIgnoreCase matches, the error text is GONE and the edit layout is GONE both today and afterwards, with or without the option. That pair of inputs shows that the option takes away the action and not the information.

For the group row, an item that reports itself as deletable shows the delete layout today and keeps showing it by default. In a read-only list it is GONE even though isDeletable() is true. The check on isHighlighted() comes after the delete handling in the same method and does not consult the option, so a failed receiver still stands out for the person reviewing the list. That seems right to me: a review is precisely where a failed row needs to be noticed.

The comment at the top of the file says that clicks on the controls reach the listener and that the static state determines what is shown. Left as it is, that would be incomplete, so it gains a short statement about the read-only list. The new constructor also documents that a read-only list never calls the edit and delete callbacks, and hence accepts any ItemListener, because that is the part a caller could not guess from the parameter name.

A test should pin down both modes. With the three-argument constructor it should bind a child row in state "0", and in state "1" with an empty message, with "ok" and with a real error, and check edit and error visibility each time. With read-only set, it should repeat those cases, expect the edit layout to be GONE throughout and the error text to behave the same, and bind a deletable group row expecting no delete control. One further case should pass a plain ItemListener to a read-only list and bind a child row without an exception.

@@ -5,6 +5,9 @@
  * construction, as onRowDeleted and onRowEdit. What is shown depends on the static
  * CartableActivity.inquiryState: "0" allows editing on every row, while "1" shows error text and
  * allows editing only on rows with an error.
+ *
+ * A list created as read-only shows the same texts and highlighting, but offers neither the edit
+ * nor the delete control on any row, whatever the inquiry state is.
  */
 package app.zenbenix;
 
@@ -28,9 +31,32 @@
 
 public class ZenbeNixOperationAdapter extends ExpandableListAdapter {
 
+	/**
+	 * When true, no row offers its edit or delete control. Fixed at construction, so rows that
+	 * are already bound can never disagree with it.
+	 */
+	private final boolean readOnly;
+
 	public ZenbeNixOperationAdapter(ListContext context,
 			ExpandableAdapterData dataProvider, ItemListener listener) {
+		this(context, dataProvider, listener, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether its rows can be changed by the user.
+	 *
+	 * @param context      the context handed to the base adapter
+	 * @param dataProvider the receivers to show
+	 * @param listener     receives the clicks on the row controls. It has to be a
+	 *                     ZenbeNixOperationListener unless the list is read-only, because a
+	 *                     read-only list never calls onRowDeleted or onRowEdit.
+	 * @param readOnly     true to hide the edit and delete controls on every row
+	 */
+	public ZenbeNixOperationAdapter(ListContext context,
+			ExpandableAdapterData dataProvider, ItemListener listener,
+			boolean readOnly) {
 		super(context, dataProvider, listener);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -53,17 +79,41 @@
 		}
 		// Error text is shown only in inquiry state "1", and only when the message is non-empty
 		// and not "ok" in any case.
-		if(CartableActivity.inquiryState.equals("1") && ((!TextUtils.isEmpty(item.getErrorMessage())) && (!item.getErrorMessage().equalsIgnoreCase("ok")))){
+		if(hasInquiryError(item)){
 			typedHolder.errorText.setText(item.getErrorMessage());
 			typedHolder.errorText.setVisibility(View.VISIBLE);
 		}else {
 			typedHolder.errorText.setVisibility(View.GONE);
 		}
 
+		bindEditControl(typedHolder, item, groupPosition);
+	}
+
+	/**
+	 * Tells whether the inquiry has failed for this receiver: the state is "1" and the message is
+	 * neither empty nor "ok" in any case.
+	 */
+	private boolean hasInquiryError(ZenbeNixData.ReceiverEntry item) {
+		return CartableActivity.inquiryState.equals("1")
+				&& !TextUtils.isEmpty(item.getErrorMessage())
+				&& !item.getErrorMessage().equalsIgnoreCase("ok");
+	}
+
+	/**
+	 * Shows or hides the edit control of a child row and connects it to the listener.
+	 */
+	private void bindEditControl(ReceiverViewHolder typedHolder,
+			final ZenbeNixData.ReceiverEntry item, final int groupPosition) {
+		// This comes before the cast below, so a read-only list works with any ItemListener.
+		if(readOnly){
+			typedHolder.editLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		final ZenbeNixOperationListener listener = (ZenbeNixOperationListener) super.getListener();
 		// Editing is offered on every row in state "0", only on failed rows in state "1", and
 		// never in any other state.
-		if(CartableActivity.inquiryState.equals("0") || ((CartableActivity.inquiryState.equals("1")) && ((!TextUtils.isEmpty(item.getErrorMessage())) && (!item.getErrorMessage().equalsIgnoreCase("ok"))))){
+		if(CartableActivity.inquiryState.equals("0") || hasInquiryError(item)){
 			typedHolder.editLayout.setVisibility(View.VISIBLE);
 			typedHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -143,13 +193,7 @@
 		final ZenbeNixData.ReceiverRow item = (ZenbeNixData.ReceiverRow) getAdapterData().getGroupItem(groupPosition);
 		
 		ItemViewHolder typedHolder = (ItemViewHolder) holder;
-		typedHolder.deleteLayout.setVisibility(item.isDeletable()?View.VISIBLE:View.GONE);
-		typedHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ZenbeNixOperationListener) ZenbeNixOperationAdapter.this.getListener()).onRowDeleted(item.getRowNumber());
-			}
-		});
+		bindDeleteControl(typedHolder, item);
 		typedHolder.typeImage.setVisibility(View.GONE);
 		if(item.isHighlighted()) {
 			// Rows with an error draw their title and description in a fixed highlight colour;
@@ -166,4 +210,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the delete control of a group row and connects it to the listener. A
+	 * read-only list hides it even on rows that are deletable.
+	 */
+	private void bindDeleteControl(ItemViewHolder typedHolder,
+			final ZenbeNixData.ReceiverRow item) {
+		if(readOnly){
+			typedHolder.deleteLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		typedHolder.deleteLayout.setVisibility(item.isDeletable()?View.VISIBLE:View.GONE);
+		typedHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ZenbeNixOperationListener) ZenbeNixOperationAdapter.this.getListener()).onRowDeleted(item.getRowNumber());
+			}
+		});
+	}
+
 }
